The scan history is meant to list the newest scan first, but it is sorted only by scan time. When two scans share the same millisecond, or rows carry no scan time and default to zero, their order is left to the database. The list can then show an older entry above a newer one, and the order can change between loads. Ties should resolve newest-saved first, every time.

getAllDatas builds a Select from HistoryData.class and orders by "scanned_time DESC" and nothing else. That column is backed by the primitive long scannedTimeProduct. The ordering is correct when every row has a distinct time. It is only partial when times collide. MainActivity fills the field from System.currentTimeMillis(), so two saves in the same millisecond get equal keys. That can happen with a quick double scan or two records written back to back. Any row saved without setScannedTimeProduct keeps the Java default of 0. SQLite gives no ordering guarantee for rows with equal sort keys, so the history screen can show those rows in any order. In practice that is often insertion order, which is oldest first, the opposite of what the method promises.

Every ActiveAndroid model has an autoincrement primary key. The "History" table does not override the id name in @Table, so that column is "Id". A row saved later always gets a larger Id, which makes Id DESC a natural, stable tie-break that matches "most recent first". I could make scanned_time unique by nudging the value in setScannedTimeProduct. That would silently change stored data, and it would do nothing for rows that are already saved with equal or zero times. Sorting only by Id would ignore scan time entirely, which the method and its comment clearly intend to use. Adding Id as a secondary key leaves the primary order exactly as it is today.

Take two rows both stamped 1000, with Id 5 saved before Id 6. Under "scanned_time DESC" alone, SQLite may return 5 then 6. Under "scanned_time DESC, Id DESC" it always returns 6 then 5. A row at 2000 still comes before both. Rows with scanned_time 0 still sink to the bottom, and among themselves the one saved last now appears first. An empty table still yields an empty list.

No caller needs to change. The method signature, the return type and the set of rows are the same, and only the order among ties becomes defined. The adapter in HistoryDataActivity simply renders the list in the order it receives. The storage layout is untouched: no column is added or renamed, so saved databases keep working without a migration. The comments on the scanned_time field and on getAllDatas currently describe sorting on that column alone. Both need to mention the secondary key so that nobody later drops it as redundant.

A test should save two HistoryData rows with the same scannedTimeProduct and assert that getAllDatas returns the second saved row first. It should also save one row with a larger time and check that it still heads the list. Finally, it should save rows without setting a time and check that they follow timed rows, newest-saved first.

@@ -32,7 +32,8 @@
     private String bar_code;
     /**
      * The column "scanned_time" holds the numeric time (field scannedTimeProduct), and getAllDatas
-     * sorts on it.
+     * sorts on it. Values are not unique: scans saved in the same millisecond share a value, and a
+     * row saved without setting it keeps the default 0, so getAllDatas breaks ties on the row Id.
      */
     @Column(name = "scanned_time")
     private long scannedTimeProduct;
@@ -135,12 +136,15 @@
 
     /**
      * Sorts on the long "scanned_time" column in descending order, so a scan at 2000 comes before
-     * one at 1000. The result is an empty list when nothing is stored.
+     * one at 1000. Rows with equal "scanned_time" (same millisecond, or never set and left at 0)
+     * are ordered by the autoincrement "Id" in descending order, so the row saved last comes
+     * first and the order does not change between loads. The result is an empty list when
+     * nothing is stored.
      */
     public static List<HistoryData> getAllDatas(){
         return new Select()
                 .from(HistoryData.class)
-                .orderBy("scanned_time DESC")
+                .orderBy("scanned_time DESC, Id DESC")
                 .execute();
     }
 }
